When fetching the Weibo profile after authorization, the task treats any reply that parses as JSON as a success. The open API reports problems such as a rejected token as a JSON object with error fields. Today that reply is saved as if it were a profile with empty names, and the app reports itself authorized. A uid that is not numeric also throws on the worker thread, so the task never reaches the step that dismisses its progress dialog. Every way the lookup can fail should end with the dialog dismissed, the failure toast shown and nothing saved.

Today the work is split between the two threads. doInBackground takes the token, builds a UsersAPI, parses the uid with Long.parseLong and calls api.show. An exception from the call sets the boolean failed and returns null. onPostExecute dismisses the dialog and shows the failure toast when failed is set or the reply is empty. Otherwise it parses the reply with JSONObject. It reads screen_name and name through optString with empty defaults, then calls saveSinaAccessToken and onSinaWeiboAuthorized. The only error it recognises after the call is a JSONException.

The first gap is in that last step. The open API answers a bad request with a body that is still a valid JSON object. That body carries error and error_code keys instead of profile keys. Because optString falls back to an empty string, such a body gets through. Take a reply of {"error":"invalid token","error_code":21332}. Today it yields userScreenName "" and userName "", the token is saved and the host is told the account is authorized. The comment above those optString calls says this on purpose: a reply without the keys still saves the token. That is fine for a genuine profile that happens to lack a name, but it should not cover an error reply.

The second gap sits before the request. Long.parseLong runs outside the try block. A null or non-numeric uid therefore throws a NumberFormatException out of doInBackground. AsyncTask turns that into a crash of the background work, and onPostExecute never runs. So the modal, non-cancelable dialog from onPreExecute is never dismissed, and the user has no way out. With a uid of "abc", the present lines throw at the parse and nothing after it happens.

I want one rule for every path: either the worker ends with a usable profile, or it ends with a recorded reason for failing. onPostExecute then just branches on that. To get there I replace the boolean failed with a string failureReason that stays null on success. I also add two fields, userScreenName and userName, initialised to empty strings. The worker thread sets all three and onPostExecute reads them. The existing comment about AsyncTask ordering those two steps, so no locking is needed, still holds and now covers all three fields.

The uid parse goes into its own try block that catches NumberFormatException. It logs the bad uid with the same tag and the "Alex, ..." message style used elsewhere, sets the reason to "invalid uid" and returns null. The request's own catch keeps its log line. It now records "request exception" and returns null directly, instead of assigning null to response and falling through.

Parsing moves to the worker thread in a private helper, parseResponse, called right after a successful api.show. I considered leaving the parsing in onPostExecute and only adding an error-key check there. But then the failure paths would be scattered: some decided on the worker via a flag, some on the main thread through an empty check and a catch. Deciding everything in one place is easier to follow. It also keeps JSON work off the UI thread. The return value of doInBackground stays the raw reply string, so the Log.d of the response in onPostExecute still prints exactly what the server sent. The generic type of the task does not change.

Inside the helper, an empty reply records "empty response", which matches the TextUtils.isEmpty check it replaces. A JSONException records "invalid response" and keeps the existing "invalid response" log message. The new check comes next: if the object has either error_code or error, the helper records "api error " followed by optInt("error_code", 0), a colon and optString("error", ""), and returns without touching the name fields. I check for either key rather than both, because an error body with only one of them is still not a profile. Only when neither key is present are screen_name and name read, with the same empty defaults as before. The comment explaining those defaults moves with them and now says it applies to a profile reply.

onPostExecute becomes shorter. The dismiss logic is unchanged, and so is the debug log of the result. Then, if failureReason is not null, it logs the reason at warning level and shows share_sina_weibo_get_user_info_failed, which is the same single toast as before. I do not add new toast texts, because the string resources live elsewhere and the task asks for the same user-visible failure. If there is no reason, it calls saveSinaAccessToken with the token and the two names, then onSinaWeiboAuthorized, in the same order as today.

The header comment describes onPostExecute as the step that reads screen_name and name. That is no longer true, so I rewrite that sentence. It now says doInBackground reads them and treats an error reply as a failure, and that onPostExecute either saves the profile or shows the toast. The note about executing with at least one token stays accurate, because params[0] is still read unguarded. The one known caller passes a one-element array through executeOnExecutor, so that holds.

Callers see the same signature and the same execution pattern. The visible differences are deliberate. An error reply now produces the failure toast instead of a saved token and an authorized callback. A bad uid produces the toast and a dismissed dialog instead of a crash. Valid profile replies behave as before. A profile with both names present saves them. An empty object {} still saves the token with two empty names, because it has neither error key.

Back to the examples. With {"error":"invalid token","error_code":21332}, the present code saves the token with "" and "" and calls onSinaWeiboAuthorized. The new code records "api error 21332: invalid token", dismisses the dialog, shows the toast and saves nothing. With {"screen_name":"a","name":"b"}, both versions save "a" and "b" and report authorization. With a uid of "abc", the present code throws on the worker thread and leaves the dialog up. The new code records "invalid uid" and ends with the toast.

A test should pin down each outcome. It should cover an error reply with both keys, with only error_code and with only error, and each must show the toast without calling the save method. A profile reply with names, and the {} reply, must still save. A non-JSON body and an empty body must end in the toast. A null or non-numeric uid must end in the toast with the dialog dismissed, not in an exception. A request that throws must keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Weibo profile for a newly issued token on a worker thread, then saves the token and
  * names through the host activity and signals that authorization is done. onPreExecute shows a
- * modal progress dialog, and doInBackground calls UsersAPI.show with the token's uid.
- * onPostExecute dismisses the dialog and reads screen_name and name from the JSON reply.
+ * modal progress dialog, and doInBackground calls UsersAPI.show with the token's uid and reads
+ * screen_name and name from the JSON reply, treating an error reply as a failure. onPostExecute
+ * dismisses the dialog and either saves the profile or shows a failure toast.
  * doInBackground keeps the token in a field so onPostExecute can pass it on, so the task must be
  * executed with at least one token as its first parameter.
  */
@@ -33,7 +34,9 @@
      * Set on the worker thread and read in onPostExecute. AsyncTask orders those two steps, so no
      * locking is used.
      */
-    private boolean failed = false;
+    private String failureReason = null;
+    private String userScreenName = "";
+    private String userName = "";
     final A activity;
     private ProgressDialog progressDialog;
     private Oauth2AccessToken token;
@@ -47,16 +50,52 @@
         String response;
         token = params[0];
         UsersAPI api = new UsersAPI(token);
-        // The uid string must parse as a long.
-        long uid = Long.parseLong(token.getUid());
+        // A uid that does not parse as a long ends the task as a failure instead of throwing on
+        // the worker thread.
+        long uid;
+        try {
+            uid = Long.parseLong(token.getUid());
+        } catch (NumberFormatException e) {
+            Log.e("PicturePreviewActivity", "Alex, get user info, invalid uid: " + token.getUid(), e);
+            failureReason = "invalid uid";
+            return null;
+        }
         try {
             response = api.show(uid);
         } catch (Exception e) {
             Log.e("PicturePreviewActivity", "Alex, get user info exception.", e);
-            failed = true;
-            response = null;
+            failureReason = "request exception";
+            return null;
         }
+        parseResponse(response);
         return response;
+    }
+
+    /**
+     * Reads the profile names from the reply, or records why the reply cannot be used. Runs on the
+     * worker thread.
+     */
+    private void parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            failureReason = "empty response";
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(response);
+            // The open API reports a failed request as a JSON object carrying error_code or error.
+            if (jobj.has("error_code") || jobj.has("error")) {
+                failureReason = "api error " + jobj.optInt("error_code", 0) + ": "
+                        + jobj.optString("error", "");
+                return;
+            }
+            // Missing keys default to empty strings, so a profile reply without them still saves
+            // the token.
+            userScreenName = jobj.optString("screen_name", "");
+            userName = jobj.optString("name", "");
+        } catch (JSONException e) {
+            Log.e("PicturePreviewActivity", "Alex, get user info, invalid response.", e);
+            failureReason = "invalid response";
+        }
     }
 
     @Override
@@ -70,25 +109,16 @@
 
         Log.d("PicturePreviewActivity", "Alex, get user info response: " + result);
 
-        // An exception or an empty reply shows one failure toast and returns before anything is
-        // saved.
-        if (failed || TextUtils.isEmpty(result)) {
+        // Any recorded failure (bad uid, exception, empty, invalid or error reply) shows one
+        // failure toast and returns before anything is saved.
+        if (failureReason != null) {
+            Log.w("PicturePreviewActivity", "Alex, get user info failed, " + failureReason);
             ToastUtils.show(R.string.share_sina_weibo_get_user_info_failed);
             return;
         }
 
-        try {
-            JSONObject jobj = new JSONObject(result);
-            // Missing keys default to empty strings, so a reply without them still saves the
-            // token.
-            String userScreenName = jobj.optString("screen_name", "");
-            String userName = jobj.optString("name", "");
-            activity.saveSinaAccessToken(token, userScreenName, userName);
-            activity.onSinaWeiboAuthorized();
-        } catch (JSONException e) {
-            Log.e("PicturePreviewActivity", "Alex, get user info, invalid response.", e);
-            ToastUtils.show(R.string.share_sina_weibo_get_user_info_failed);
-        }
+        activity.saveSinaAccessToken(token, userScreenName, userName);
+        activity.onSinaWeiboAuthorized();
     }
 
     @Override
